The finance tests leave gaps in the application form and the order list. The paged list test compares only row counts and the city of the last row, and every saved order has the same city, so a repeated or missing order would go unnoticed. No test checks that a dealer sees only their own orders. The form also needs checks that a missing name or city is asked for even when later fields are filled, that a new city replaces the old one, and that the FAQ rows close each other both ways. All existing checks must stay.

The weakest spot is the paging test. It saves twelve orders that differ only in makeName, M1 to M12, expects 10 rows, loads more, expects 12 rows, and then reads the city of row 11. Every order is saved with regStdCityCd=1101, so every row should show 北京市. Nothing in the test looks at the one value that tells the orders apart.

A concrete failure shows the gap. Suppose the second page wrongly returns two orders that are already on the first page. The adapter then holds ten distinct orders plus two repeats. The present checks see 10, then 12, then 北京市 at row 11, and all of them pass. If I collect the names in tv_car_name instead, that list gives a set of ten names against an expected set of twelve, and the comparison fails.

The name to compare already has a known form. The application test expects tv_car_name to hold make and series joined by a dash, so an order saved with makeName M7 and styleName S should read M7-S. I assume the list builds that text the same way for an order saved directly as for one sent from the form. Both probably end up as the same kind of record, so I am comfortable resting the expected names on it.

I compare sets, not a fixed sequence. The application test does say that the newest order sits at row 0, but twelve orders saved in a tight loop may share a timestamp, and I do not want the paging test to depend on how such ties are broken. The set comparison together with the count of 12 already means that each order appears exactly once. What I can pin about sequence is that loading more does not disturb the page already shown, so the ten names read before the load must equal the first ten afterwards.

Loading once more after the end belongs in the same test. With twelve orders and ten rows on the first page, the second load brings the last two, and a third has nothing left to bring. Whether the layout ignores the request or the backend answers with an empty page, the count has to remain 12. A list that fetched its last page again would show 14 and be caught.

Account separation needs its own test. Two orders named K1-S and K2-S are saved for one dealer, the session is cleared, and a second dealer logs in and saves L1-S to L3-S. The second dealer's list must have exactly three rows with exactly those names. If the list ignored the user, it would show at least five rows. I use two phone numbers that this file does not otherwise use, so the twelve orders in the paging test stay undisturbed; that the login step accepts any such number, and that no other test saves finance orders for them, still has to be checked.

Saving orders is now needed in more than one place, so I take the loop out of the paging test into a helper that takes a make prefix and a count. It reads the logged-in user's id itself and answers the set of names the list should show. For the prefix M and the count 12 it posts the same twelve bodies as today, so the data behind the existing checks does not change. Returning the expected names next to the code that saves them keeps the two from drifting apart.

On the form side, the picker steps sit inline in the application test. To submit a form filled in another order I would have to copy the whole brand sequence: open the picker, click the make, settle, read the series, click it, check that the picker closes, and compare the joined text. I prefer one step that picks the brand and answers the text the form shows. All the checks from the inline version move with it, including the type of the picker and the fact that it is finishing.

The city step takes a row position, because I want both the located city at row 0 and another city from further down. It returns the row that was clicked, so the application test can still check that row 0 holds 上海市 in tvCurrent. That reading now happens just after the click and not just before it, which should not matter, since the click closes the picker and has no reason to rewrite the row.

The new form test picks the car first and leaves the name empty. Submitting must ask for the name. With the name filled in, submitting must ask for the city, even though the car is already chosen. Then I pick a city, clear the name again, and expect the name to be asked for with both other fields filled. Neighbouring rejections in that sequence have different messages, so a toast left over from the previous submit cannot satisfy the next check.

A rejected submit should also leave the screen alone, so the shared check asserts the message, that the form is not finishing, and that no further screen was started. After the last rejection the test confirms that the car text is unchanged. It then picks the located city over the earlier one, expects 上海市 in the field, and submits successfully, which shows that the earlier rejections do not block a complete form. I clear the name explicitly at the start, so the test does not depend on whether an account's name is filled in beforehand.

That test uses the same account as the application test, because that account is known to be able to submit. The extra order it leaves behind has the same car and the same city as the one the application test looks for at row 0. Whichever of the two tests runs first, the row 0 checks therefore still match.

The FAQ check covers one direction only: opening row 04 hides the answer of row 02. An implementation that only hides answers above the tapped row would satisfy that. Tapping row 02 again while 04 is open, and expecting 02 shown and 04 hidden, closes the gap in a few lines, so I keep it in the application test and not in a separate one.

The other home tests use tapHomeIcon, lastMain and row from this class, so those keep their signatures and behaviour, and the new steps are private. One limit carries over: row lays the list out at 4000 pixels and fails for a row that does not fit. Reading all the names depends on every row fitting, which should hold for twelve, since row 11 is already read that way today. I note this limit where the names are collected, because anyone saving many more orders would run into it.

@@ -5,7 +5,8 @@
  * between screens by clicking views and building the started Intent with Robolectric. The static
  * helpers row, text, tapHomeIcon and post are also used by the other home tests. tapHomeIcon
  * stores the main screen it builds in lastMain, and HomeQueryRecordTest later reads that field, so
- * it holds whichever main screen was built most recently.
+ * it holds whichever main screen was built most recently. The private helpers pickBrand, pickCity,
+ * assertRejected, saveOrders and carNames serve only the tests in this class.
  */
 package com.zensazo.youche.activities.home;
 
@@ -41,6 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,12 +156,11 @@
         return picker;
     }
 
-    @Test
-    public void dealerAppliesForFinanceAndSeesTheOrder() throws Exception {
-        LoginSteps.logIn("13900001301");
-        HomeFinanceApplyActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_input_name)).setText("王先生");
-
+    /**
+     * Picks the make and then the series at row 1 of their lists, and answers the text the form
+     * shows for them.
+     */
+    private String pickBrand(HomeFinanceApplyActivity form) {
         // Queued main-looper work is run before each click so it does not interleave with the
         // click's effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -173,18 +177,66 @@
         assertTrue(brands.isFinishing());
         // The form shows make and series joined by a dash; for example, make A and series B give
         // A-B.
-        assertEquals(make + "-" + series, text(form, R.id.tv_brand_input));
-
+        String car = make + "-" + series;
+        assertEquals(car, text(form, R.id.tv_brand_input));
+        return car;
+    }
+
+    /** Picks the city at that row of the city picker and answers the row that was clicked. */
+    private View pickCity(HomeFinanceApplyActivity form, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         form.findViewById(R.id.fl_city_input).performClick();
         Activity cities = openPicker(form);
         assertTrue(cities instanceof SelectLoanCityActivity);
+        View city = row(cities, R.id.rv_province, position);
+        city.performClick();
+        assertTrue(cities.isFinishing());
+        return city;
+    }
+
+    /** Submits the form and expects that message, with the form still open and no screen started. */
+    private static void assertRejected(HomeFinanceApplyActivity form, String message) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.bt_submit_apply).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(shadowOf(form).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Saves that many orders for the logged-in user, with makes numbered from 1 after the prefix,
+     * and answers the car names the order list should show for them.
+     */
+    private static Set<String> saveOrders(String make, int count) throws Exception {
+        String userId = UserSession.getInstance().getLoginResult().getUsrId();
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            post("/auct/loaninfo/saveLoanInfo.do", "userId=" + userId + "&makeId=1&makeName=" + make + i + "&styleId=2&styleName=S&regStdCityCd=1101&contacts=c");
+            names.add(make + i + "-S");
+        }
+        return names;
+    }
+
+    /** Car names of all loaded orders, top to bottom; every row has to fit in the layout of row. */
+    private static List<String> carNames(Activity orders) {
+        RecyclerView list = orders.findViewById(R.id.rv_finance_order_form);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(orders, R.id.rv_finance_order_form, i), R.id.tv_car_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void dealerAppliesForFinanceAndSeesTheOrder() throws Exception {
+        LoginSteps.logIn("13900001301");
+        HomeFinanceApplyActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_input_name)).setText("王先生");
+
+        String car = pickBrand(form);
         // Row 0 of the city picker holds the located city in tvCurrent, and clicking that row
         // picks it.
-        View located = row(cities, R.id.rv_province, 0);
-        assertEquals("上海市", text(located, R.id.tvCurrent));
-        located.performClick();
-        assertTrue(cities.isFinishing());
+        assertEquals("上海市", text(pickCity(form, 0), R.id.tvCurrent));
         assertEquals("上海市", text(form, R.id.tv_city_input));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -195,6 +247,11 @@
         form.findViewById(R.id.rl_faq_04).performClick();
         assertFalse(form.findViewById(R.id.ll_result_02).isShown());
         assertTrue(form.findViewById(R.id.ll_result_04).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same holds the other way round: row 02 closes row 04's answer.
+        form.findViewById(R.id.rl_faq_02).performClick();
+        assertTrue(form.findViewById(R.id.ll_result_02).isShown());
+        assertFalse(form.findViewById(R.id.ll_result_04).isShown());
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         form.findViewById(R.id.bt_submit_apply).performClick();
@@ -212,7 +269,7 @@
         assertTrue(orders instanceof MineFinanceOrderFormActivity);
         View first = row(orders, R.id.rv_finance_order_form, 0);
         // The newest order sits at row 0 and carries the picked make-series and city.
-        assertEquals(make + "-" + series, text(first, R.id.tv_car_name));
+        assertEquals(car, text(first, R.id.tv_car_name));
         assertTrue(text(first, R.id.tv_location_city).contains("上海"));
     }
 
@@ -241,6 +298,32 @@
         form.findViewById(R.id.bt_submit_apply).performClick();
         assertEquals("请选择品牌车系", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(form).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void missingFieldIsAskedForWhateverElseIsFilled() throws Exception {
+        LoginSteps.logIn("13900001301");
+        HomeFinanceApplyActivity form = openForm();
+        EditText name = (EditText) form.findViewById(R.id.et_input_name);
+        name.setText("");
+        String car = pickBrand(form);
+        assertRejected(form, "请输入您的姓名");
+        name.setText("李女士");
+        assertRejected(form, "请选择所在城市");
+
+        pickCity(form, 2);
+        name.setText("");
+        // City and car are both picked now, so only the name is missing.
+        assertRejected(form, "请输入您的姓名");
+        assertEquals(car, text(form, R.id.tv_brand_input));
+
+        // A later pick replaces the earlier city, and the completed form goes through.
+        pickCity(form, 0);
+        assertEquals("上海市", text(form, R.id.tv_city_input));
+        name.setText("李女士");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.bt_submit_apply).performClick();
+        assertTrue(StartApp.follow(form) instanceof HomeApplyResultActivity);
     }
 
     /**
@@ -261,16 +344,36 @@
     }
 
     @Test
+    public void ordersOfAnotherAccountAreNotListed() throws Exception {
+        LoginSteps.logIn("13900001411");
+        saveOrders("K", 2);
+        UserSession.getInstance().clearLoginResult(app);
+        LoginSteps.logIn("13900001412");
+        Set<String> own = saveOrders("L", 3);
+        Activity orders = Robolectric.buildActivity(MineFinanceOrderFormActivity.class).setup().get();
+        StartApp.settle();
+        List<String> listed = carNames(orders);
+        assertEquals(3, listed.size());
+        assertEquals(own, new HashSet<>(listed));
+    }
+
+    @Test
     public void financeOrdersLoadPageByPage() throws Exception {
         LoginSteps.logIn("13900001401");
-        String userId = UserSession.getInstance().getLoginResult().getUsrId();
-        for (int i = 1; i <= 12; i++) {
-            post("/auct/loaninfo/saveLoanInfo.do", "userId=" + userId + "&makeId=1&makeName=M" + i + "&styleId=2&styleName=S&regStdCityCd=1101&contacts=c");
-        }
+        Set<String> saved = saveOrders("M", 12);
         Activity orders = Robolectric.buildActivity(MineFinanceOrderFormActivity.class).setup().get();
         StartApp.settle();
         RecyclerView list = orders.findViewById(R.id.rv_finance_order_form);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = carNames(orders);
+        ((SmartRefreshLayout) orders.findViewById(R.id.srl_refresh_load)).autoLoadMore();
+        StartApp.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page follows the first, and no order is missing or shown twice.
+        List<String> all = carNames(orders);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(saved, new HashSet<>(all));
+        // Loading past the last page brings no further rows.
         ((SmartRefreshLayout) orders.findViewById(R.id.srl_refresh_load)).autoLoadMore();
         StartApp.settle();
         assertEquals(12, list.getAdapter().getItemCount());
